Opening a screen from the home rows can crash the app instead of failing gracefully. The interstitial's close callback fires later, when the user may already have left this screen or the activity may have been recreated. At that point navigation runs with no activity behind the fragment and throws. A destination that cannot be resolved also ends in an uncaught exception instead of a message.

Wanted: a tap that can no longer be honoured is quietly dropped, and a destination that cannot be opened tells the user so. The app should not go down in either case.

Today openActivityWithAd has two paths. With no loaded interstitial, it calls AdManager.loadInterstitial(getActivity()) and then startActivity(new Intent(getActivity(), act)) right away. With a loaded interstitial, it sets an AdListener on the shared ad object and shows the ad. The same two calls then run from onAdClosed. The method opens with a bare getActivity(); whose result is thrown away, as if a check had been meant there and never written.

The weak spot is onAdClosed. It runs whenever the user dismisses the ad, which can be long after the tap. In that gap the user may press back, switch tabs, or rotate the device, so the fragment is replaced or detached. The click listeners for the music, status and WhatsApp rows hold the fragment. The drawer and tab listeners create a fresh HomeFragment whenever the explorer is shown, so an old instance being detached while an ad is up is an ordinary situation.

For a detached fragment, getActivity() returns null. Fragment.startActivity then throws IllegalStateException because the fragment has no host. The loadInterstitial call before it is also handed null, which it probably does not expect either. The result is a crash triggered by closing an ad.

A second, smaller gap sits in both paths. startActivity can throw ActivityNotFoundException if a destination class cannot be resolved, and nothing catches it. Three rows share this one method, so a single bad destination would bring down the whole home screen rather than just that row.

I want two things. First, take the activity once and check that the fragment is still added before doing anything. This happens at entry and again inside onAdClosed, because attachment can change between the two. Second, launch the destination through one small private helper. The helper starts the intent from the host activity and turns ActivityNotFoundException into a short Toast naming the destination's simple class name. The stray getActivity(); line becomes the real check, which is what it looks like it was meant to be.

The helper starts the intent from the captured FragmentActivity rather than through Fragment.startActivity. The activity is the thing I have just checked, so there is no second, implicit attachment check that could still throw. The variable is typed FragmentActivity because that is what the androidx getActivity() returns. It is passed to AdManager.loadInterstitial exactly as getActivity() is passed today, so whatever parameter type that method declares keeps working. The new imports are FragmentActivity, ActivityNotFoundException and Toast.

I considered clearing the listener or wrapping the whole onAdClosed body in a catch for IllegalStateException. Catching that exception would hide every other programming error in that block. Clearing the listener does not help, because the ad is already showing when the user leaves. The attachment check says exactly what is wrong and costs nothing. I also keep interstitialAd.show() and the empty callbacks as they are. The comment about the shared listener being replaced stays true, since only the body of onAdClosed changes.

Edge cases. If the fragment is detached at tap time, the request is dropped, with no ad shown and no load requested. Before, the no-ad path would have crashed and the ad path would have shown an ad that then crashed on close. If the fragment is detached when the ad closes, the callback returns without reloading or navigating. That means the next interstitial is not preloaded until the next tap takes the no-ad path, which reloads it, so nothing is lost for good. The doc comment claims that both branches always load before starting, so it needs a sentence covering the detached and unresolvable cases. The class header comment should say that the callback route checks attachment.

Two examples. Suppose the user taps the music row with a loaded ad, presses back while the ad is up, and the fragment is removed. When the ad closes, getActivity() is null. Under the present lines, startActivity throws IllegalStateException from onAdClosed. Under the new lines, current is null, the callback returns, and nothing happens. Now suppose a tap on the status row while attached with no loaded ad, and Smart_StatusListActivity cannot be resolved. Today the ActivityNotFoundException escapes the click handler. With the change, a Toast reading "Unable to open Smart_StatusListActivity" appears and the screen stays usable.

Callers are unaffected. The three row listeners call host.openActivityWithAd with a class literal, and the signature and public fields stay the same. The star row does not go through this method, so it is not touched.

A test should pin down three behaviours. Calling openActivityWithAd on a fragment that is not added does nothing and does not throw. Firing onAdClosed after the fragment is removed neither starts an activity nor throws. An unresolvable destination results in a Toast rather than an exception. It should also confirm that the normal attached path still starts the destination intent, both with and without a loaded ad.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from four tappable rows and an ad frame. The music, status and WhatsApp
  * rows route through openActivityWithAd, and the star row opens the store page. Each click
- * listener holds this fragment and calls back into it.
+ * listener holds this fragment and calls back into it, and because the ad callback can arrive
+ * after the fragment has left its activity, navigation checks that it is still attached.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,15 +32,22 @@
 
     /**
      * Starts activity act, first showing the shared interstitial if one is loaded. In both
-     * branches a fresh interstitial load is requested before the activity is started.
+     * branches a fresh interstitial load is requested before the activity is started. If the
+     * fragment is no longer attached to an activity, nothing is loaded or started, and if act
+     * cannot be opened the user is told so instead of the app crashing.
      */
     public void openActivityWithAd(final Class act) {
-        getActivity();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // A click can still be delivered while the fragment is being torn down; there is no
+            // activity left to start from, so the request is dropped.
+            return;
+        }
         InterstitialAd interstitialAd = AdManager.interstitialAd;
         // With no loaded ad, the activity starts immediately.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
-            AdManager.loadInterstitial(getActivity());
-            startActivity(new Intent(getActivity(), act));
+            AdManager.loadInterstitial(activity);
+            launchActivity(activity, act);
             return;
         }
         // Setting the listener on the shared ad object replaces the listener of any earlier
@@ -62,8 +73,14 @@
             public void onAdClosed() {
                 // Navigation is delayed until the ad is dismissed, so the new activity does not
                 // open underneath the ad.
-                AdManager.loadInterstitial(getActivity());
-                startActivity(new Intent(getActivity(), act));
+                FragmentActivity current = getActivity();
+                if (current == null || !isAdded()) {
+                    // The user left this screen while the ad was showing; starting the
+                    // destination now would throw because the fragment has no activity.
+                    return;
+                }
+                AdManager.loadInterstitial(current);
+                launchActivity(current, act);
             }
 
             @Override
@@ -71,6 +88,18 @@
             }
         });
         interstitialAd.show();
+    }
+
+    /**
+     * Starts act from host, telling the user when the destination cannot be opened instead of
+     * letting ActivityNotFoundException take the app down.
+     */
+    private void launchActivity(FragmentActivity host, Class act) {
+        try {
+            host.startActivity(new Intent(host, act));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "Unable to open " + act.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
